Leaving full-screen video always brings the top bar back, even on a page that had asked for it to be hidden. A page that changes the bar during playback is not respected either: showing it puts it on screen with the video, and hiding it is forgotten afterwards. The bar should stay hidden during full-screen video, then return to whatever state the page last chose.

Going full screen sets mTopBar to GONE and adds the video view to mRootView. Leaving full screen removes that view and sets mTopBar to VISIBLE, whatever the bar was before. That constant is the cause: it assumes every page has a visible bar, yet hideTopbar exists so that a page can turn it off. The fragment is opened from many screens, among them the home, message and mine pages, so hosted pages with their own header are probably common, and after one video they end up with two headers.

hideTopbar has the matching gap. It writes straight to mTopBar without looking at videoView, so a call made during playback acts on the wrong moment. With false, the bar appears while the video is meant to fill the root layout. With true, nothing changes on screen because the bar is already GONE, and the request is then lost when the exit path sets VISIBLE.

I want one field holding the visibility to go back to. Entering full screen stores mTopBar.getVisibility() before hiding the bar, and leaving restores it. While videoView is non-null, hideTopbar updates only that stored value. Reading the real visibility on entry is better than keeping a flag in hideTopbar alone, because the bar may also be hidden by other code, probably during setup for certain titles, and a flag would miss that. Restoring only the entry value, with hideTopbar left as it is, would fix the simple case but still drop a choice made during playback. videoView already says whether a video is showing, so no second state flag is needed.

Take a page that calls hideTopbar(true), plays a video full screen and exits. Today the bar goes GONE, GONE, VISIBLE; with the stored value it goes GONE, GONE, GONE. Now take a page with a visible bar that calls hideTopbar(false) in the middle of the video. Today the bar turns VISIBLE at once; afterwards it stays GONE until the exit and then becomes VISIBLE. A page that never touches its bar still sees it disappear for the video and come back, as now.

The order of steps matters a little: the visibility has to be read before GONE is set, or the exit would always restore GONE. hideTopbar checks videoView inside the runOnUiThread lambda, so the check happens on the main thread, where the WebView's show and hide callbacks should arrive too, and a call from another thread cannot act on a stale answer. Tests should pin the bar's visibility after exit for a bar hidden beforehand and for a visible one, and for hideTopbar called with true and with false during playback, also asserting that the bar is GONE until the video closes. The comment on hideTopbar needs rewording, since false no longer always shows the bar immediately.

@@ -78,6 +78,11 @@
      * that view is attached to mRootView.
      */
     private View videoView;
+    /**
+     * Visibility that mTopBar gets back when the full-screen view closes. It is taken from the bar
+     * in onShowCustomView, and hideTopbar updates it while videoView is attached.
+     */
+    private int topBarVisibility = View.VISIBLE;
     private String title;
     private String URL;
     private QMUIWindowInsetLayout mRootView;
@@ -267,8 +272,10 @@
                 }
                 videoView = view;
                 videoView.setVisibility(View.VISIBLE);
-                // The top bar is hidden while the video fills mRootView and shown again in
-                // onHideCustomView.
+                // The top bar is hidden while the video fills mRootView. Its visibility is kept
+                // first, because the page may already have hidden it, and onHideCustomView
+                // restores that value.
+                topBarVisibility = mTopBar.getVisibility();
                 mTopBar.setVisibility(View.GONE);
                 mRootView.addView(videoView);
             }
@@ -278,7 +285,7 @@
                 super.onHideCustomView();
                 videoView.setVisibility(View.GONE);
                 mRootView.removeView(videoView);
-                mTopBar.setVisibility(View.VISIBLE);
+                mTopBar.setVisibility(topBarVisibility);
                 videoView = null;
             }
         });
@@ -287,7 +294,16 @@
     @Override
     public void hideTopbar(boolean b) {
         // true hides the bar and false shows it. The change always runs on the main thread.
-        runOnUiThread(() -> mTopBar.setVisibility(b ? View.GONE : View.VISIBLE));
+        runOnUiThread(() -> {
+            int visibility = b ? View.GONE : View.VISIBLE;
+            // During full-screen video the bar stays hidden, so the page's choice is only
+            // remembered here and takes effect in onHideCustomView.
+            if (videoView != null) {
+                topBarVisibility = visibility;
+                return;
+            }
+            mTopBar.setVisibility(visibility);
+        });
     }
 
     @Override
